When the balance is too low, the buy button opens the recharge page by gluing "&auto_buy=…" straight onto the pay info's recharge URL. If that URL has no query string yet, the result is malformed, so the page probably never sees the auto-buy choice. The VIP link from the recharge button also comes out with a stray "?&". Both links should carry their extra parameter with a proper separator.

Two handlers add a query parameter to a URL before opening a web view, and they do it in different ways. In onRecharge, a VIP URL without "?" first gets a bare "?", and the flag is then always added as "&recharge_and_buy=1". In onBuy, on the branch where the balance is below the price, the recharge URL gets "&auto_buy=" plus the boolean with no check at all. So a recharge URL such as "/pay" becomes "/pay&auto_buy=true". That is a path with an odd suffix, not a query, and the recharge page probably cannot read the auto-buy choice from it. A URL like "/pay?book=5" works today only because it already has a query.

The cause is that there is no single rule for joining a parameter to a URL. I want one small private helper that picks the separator. It uses "?" when the URL has no query yet. It adds nothing when the URL already ends in "?" or "&". Otherwise it uses "&". Both handlers then go through it. I could copy the two if-statements from onRecharge into onBuy instead, but they have their own flaw: "/vip" becomes "/vip?&recharge_and_buy=1", with an empty parameter in front. Copying them would spread that flaw. A helper fixes both call sites the same way and keeps the rule in one place.

Some behaviour should stay as it is. onRecharge still skips the append when the URL already contains "recharge_and_buy=1", and it still falls back to the AppConfigCache URL when the pay info's VIP URL is empty. onBuy still fires its event, calls startRechargeWebView with type 2, title and "12-10-1", and sets setIsAutoBuy afterwards. For a null or empty URL, the helper returns it unchanged and does not throw. Today a null recharge URL turns into the text "null&auto_buy=…". With the helper, null is passed on to the web view as it is. Neither result is a usable link, but the helper must not add a crash where there was none. In onRecharge, the contains check on a null fallback still runs before the helper, as it does now.

Examples with the current lines and the new ones. Recharge URL "/pay" with auto-buy on: now "/pay&auto_buy=true", afterwards "/pay?auto_buy=true". Recharge URL "/pay?book=5" with auto-buy off: "/pay?book=5&auto_buy=false" both before and after. VIP URL "/vip": now "/vip?&recharge_and_buy=1", afterwards "/vip?recharge_and_buy=1". VIP URL "/vip?a=1" gives "/vip?a=1&recharge_and_buy=1" in both cases. The comments in both handlers that give these examples need to match the new output.

A test should cover the helper on its own. The cases are: a URL without "?", a URL with an existing query, a URL ending in "?", a URL ending in "&", and null or empty input. It should also check that onRecharge leaves a URL that already carries the flag untouched.

@@ -114,13 +114,10 @@
             if (TextUtils.isEmpty(vipUrl)) {
                 vipUrl = AppConfigCache.getInstance().getVipUrl();
             }
-            // Example: "/vip" becomes "/vip?&recharge_and_buy=1", and "/vip?a=1" becomes
+            // Example: "/vip" becomes "/vip?recharge_and_buy=1", and "/vip?a=1" becomes
             // "/vip?a=1&recharge_and_buy=1". A URL that already carries the flag is unchanged.
-            if (!vipUrl.contains("?")) {
-                vipUrl += "?";
-            }
             if (!vipUrl.contains("recharge_and_buy=1")) {
-                vipUrl += "&recharge_and_buy=1";
+                vipUrl = appendQueryParam(vipUrl, "recharge_and_buy=1");
             }
             ChapterApi.instance().startRechargeWebView(context, 3, "购买会员", vipUrl, "12-9-1");
         }
@@ -152,13 +149,32 @@
                 BuyFlowHelper.setup(2, (BuyFlowHelper.BuyFlowCallback) context);
                 BuyFlowHelper.buy(context, isAutoBuy);
             } else {
-                String rechargeUrl = request.page.getPayInfo().getRechargeUrl() + "&auto_buy=" + isAutoBuy;
-                // The auto-buy choice is appended as "&auto_buy=true" or "&auto_buy=false". In
-                // both branches it is then stored on the activity as 1 or 0.
+                String rechargeUrl = appendQueryParam(request.page.getPayInfo().getRechargeUrl(), "auto_buy=" + isAutoBuy);
+                // The auto-buy choice is appended as "auto_buy=true" or "auto_buy=false", joined
+                // with "?" or "&" as the URL needs. In both branches it is then stored on the
+                // activity as 1 or 0.
                 ChapterApi.instance().startRechargeWebView(context, 2, "充值", rechargeUrl, "12-10-1");
             }
             ((ReadActivity) context).setIsAutoBuy(isAutoBuy ? 1 : 0);
         }
+    }
+
+    /**
+     * Appends one query parameter to a URL with the right separator: "?" when the URL has no
+     * query yet, nothing when it already ends with "?" or "&", and "&" otherwise. A null or empty
+     * URL is returned unchanged.
+     */
+    private static String appendQueryParam(String url, String param) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (!url.contains("?")) {
+            return url + "?" + param;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + param;
+        }
+        return url + "&" + param;
     }
 
     /**
